UserHolder repeats itself when it stores user data. The name fields, and the gender, birth date and age fields, are assigned one by one in several save methods, so a change to either group must be made in each of them. clearUserData passes a long positional argument list whose order is explained only by a comment. The code that stores and reads the booking and surgery JSON is also wordier than it needs to be. Please remove this repetition, keeping the public methods, stored values and results as they are for existing callers.

The save methods of this class are mostly lists of assignments, and the same assignments come up again and again. `userFirstName` and `userLastName` are set as a pair in `saveUser`, in `saveUserProfileDetails` and in the `saveUserProfile` overload that takes names. `userGender`, `userDob` and `userAge` are set as a trio in the first two of those. Nothing in the code says that these are groups, so a reader has to compare the blocks line by line to learn that they match.

The practical cost is in maintenance. If a name ever needs trimming, or a further name field is added, the change has to be made in three places, and forgetting one still compiles. The result would be a name that is stored differently depending on which screen saved it. I want each group to be written in one place, so that such a change cannot be half done.

I therefore add two private functions. `saveName` writes the first and last name, and `savePersonalDetails` writes gender, birth date and age. Their parameters are all `String?`, because some callers pass nullable values and others pass non-null ones, and a nullable parameter accepts both. The functions only assign, with no checks or defaults, so a null passed in reaches the property exactly as it does today.

One larger function for the whole profile is tempting, with default arguments that read the current value of any field the caller leaves out. I reject that. A default such as the present `userDob` would read the stored value and write it back, which is not the same as leaving the field alone, especially if nothing has been stored yet. Two small functions avoid the question, because each one writes only what it is given.

For the same reason the `saveUserProfile` overload with names uses only `saveName`. It sets `userGender` and `userAge` but has no birth date to pass, and calling `savePersonalDetails` with a null would wipe the stored `userDob`. It keeps its two separate assignments, and the comment on `savePersonalDetails` explains why the overloads do not use it, so that nobody later tidies them into it by mistake.

I also keep the order of the writes. In `saveUser` the names come first, then `userPhone` and `userPhoneVerified`, then gender, birth date and age, and then `userProfilePic`. In `saveUserProfileDetails` the picture is written between the names and the gender. Having two functions instead of one lets both methods keep their own sequence, so anything that observes the stored values one at a time still sees them arrive in the same order.

Take a sign-in with first name "Sam", last name "Hill", gender "male", birth date "1990-02-01" and age "34". Today `saveUser` makes five separate assignments for these values. With the new lines it calls `saveName("Sam", "Hill")` and `savePersonalDetails("male", "1990-02-01", "34")`, and the same five properties end up with the same five values. A null gender also ends up as null in `userGender` both ways.

The call inside `clearUserData` has a related weakness. It passes thirteen values by position, and the comment above it warns that `daysLeftForCurrentPassword` must come before `passwordExpiryDue`, although the method's own signature declares them the other way round. That particular swap would not compile, since one is text and the other a Boolean. Swapping `firstName` with `lastName`, or `dob` with `age`, would compile and store the wrong values silently.

Named arguments remove that dependence on order, and they remove the need for the warning. The call already names `userCorporate = 0`, so this only extends a style that is there. I keep the rest of the comment, because it is still useful to know that `isHealthRecordExist` is left out and so saved as true, and that `userCorporate` is forced to 0. The signature of `clearUserData` itself does not move, because the response interceptor and the records presenter both call it with thirteen positional values, starting with null and 0.

The JSON methods have smaller detours. `saveBookAppointmentData` uses `appointment?.let`, puts the text in a local and then assigns the local. A plain null check with a direct assignment says the same thing. A null appointment must still leave `bookAppointmentTempData` untouched, and it does, because the only write sits inside the check.

`saveUserSurgeryData` assigns `this.userSurgery` in both branches of an `if`. A single assignment with the condition on the right shows at once that the property is always written, and that only the value differs. This is an important contrast with the booking method, where null means no write at all. I keep the two methods separate for that reason, since a shared helper would have to take the null rule as a parameter and would save nothing.

In `userSurgeryData` the condition reads the `userSurgery` property once for each comparison, and then the parse reads it again. For a stored surgery such as `{}` all three comparisons fail, so the property is read four times. I read it once into a local and list the three "no surgery" values in one `when` branch. For the stored text "null", the present lines return `UserSurgery()` after the second comparison, and the new lines return it from the first branch. For `{}`, both pass the text to Gson.

I could rely on what Gson returns for those special values and drop the checks altogether. I prefer to keep them explicit: the rule stays readable in this class, the existing comment above the check stays true, and the special values still never reach the parser. The one difference from the single read is that the text tested is now certainly the text parsed, which callers have no reason to notice. The property names also stay as they are, because the stored keys probably derive from them.

A test should pin down the behaviour that this could disturb. `saveUser` and `saveUserProfileDetails` should store every name and personal field they receive, and the `saveUserProfile` overload with names should leave an earlier `userDob` in place. `clearUserData` with a distinct value for each argument should put each one in its own property, which would catch a crossed name. For surgery, null, an empty string and the text "null" should each give an empty `UserSurgery`, and a saved object should come back with its fields. Saving a null appointment should leave the earlier booking text as it was.

@@ -98,17 +98,33 @@
         userid = id
         useremail = email
         this.isHealthRecordExist = isHealthRecordExist
-        userFirstName = firstName
-        userLastName = lastName
+        saveName(firstName, lastName)
         userPhone = phone
         userPhoneVerified = isPhoneVerified
-        userGender = gender
-        userDob = dob
-        userAge = age
+        savePersonalDetails(gender, dob, age)
         userProfilePic = image
         this.passwordExpiryDue = passwordExpiryDue
         this.daysLeftForCurrentPassword = daysLeftForCurrentPassword
         this.userCorporate = userCorporate
+    }
+
+    /**
+     * Writes the two name fields, which saveUser, saveUserProfileDetails and one saveUserProfile
+     * overload all store together.
+     */
+    private fun saveName(firstName: String?, lastName: String?) {
+        userFirstName = firstName
+        userLastName = lastName
+    }
+
+    /**
+     * Writes gender, birth date and age together. The saveUserProfile overloads do not call it,
+     * because each of them leaves either the birth date or the age unchanged.
+     */
+    private fun savePersonalDetails(gender: String?, dateOfBirth: String?, age: String?) {
+        userGender = gender
+        userDob = dateOfBirth
+        userAge = age
     }
 
     /**
@@ -123,23 +139,22 @@
                       passwordExpiryDue: Boolean, daysLeftForCurrentPassword: String) {
         isShowToastOneTimePattern = true
         isShowToastOneTimeHome = true
-        // The arguments are positional, so daysLeftForCurrentPassword must come before
-        // passwordExpiryDue to match saveUser's order. isHealthRecordExist is left out, so it is
-        // saved as true, and userCorporate is forced to 0.
+        // isHealthRecordExist is left out, so it is saved as true, and userCorporate is forced
+        // to 0.
         saveUser(
-            newToken,
-            id,
-            email,
-            firstName,
-            lastName,
-            phone,
-            isPhoneVerified,
-            gender,
-            image,
-            dob,
-            age,
-            daysLeftForCurrentPassword,
-            passwordExpiryDue,
+            newToken = newToken,
+            id = id,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone,
+            isPhoneVerified = isPhoneVerified,
+            gender = gender,
+            image = image,
+            dob = dob,
+            age = age,
+            daysLeftForCurrentPassword = daysLeftForCurrentPassword,
+            passwordExpiryDue = passwordExpiryDue,
             userCorporate = 0
         )
         // These writes run after saveUser, so they reset fields that saveUser does not write.
@@ -185,12 +200,9 @@
                                gender: String?, dateOfBirth: String?,
                                age: String?, verifyDocsExist: Boolean, isHealthRecordExist:Boolean=true, shippingCharge: Float = 0F,
                                 emailVerified:Boolean, phoneVerified:Boolean) {
-        userFirstName = firstName
-        userLastName = lastName
+        saveName(firstName, lastName)
         userProfilePic = profilePic
-        userGender = gender
-        userDob = dateOfBirth
-        userAge = age
+        savePersonalDetails(gender, dateOfBirth, age)
         this.isHealthRecordExist = isHealthRecordExist
         this.shippingCharge = shippingCharge
 
@@ -211,8 +223,7 @@
     fun saveUserProfile(email: String, firstName: String, lastName: String, gender: String?,
                         age: String?) {
         useremail = email
-        userFirstName = firstName
-        userLastName = lastName
+        saveName(firstName, lastName)
         userGender = gender
         userAge = age
     }
@@ -238,9 +249,8 @@
     * Save BookAppointment class object while booking appointment
     * */
     fun saveBookAppointmentData(appointment: BookAppointment?) {
-        appointment?.let {
-            val json = Gson().toJson(it)
-            bookAppointmentTempData = json
+        if (appointment != null) {
+            bookAppointmentTempData = Gson().toJson(appointment)
         }
     }
 
@@ -264,12 +274,7 @@
      * A null surgery is stored as "", which userSurgeryData reads back as an empty UserSurgery().
      */
     fun saveUserSurgeryData(userSurgery: UserSurgery?) {
-        if (userSurgery !=null) {
-            val json = Gson().toJson(userSurgery)
-            this.userSurgery = json
-        }else{
-            this.userSurgery = ""
-        }
+        this.userSurgery = if (userSurgery != null) Gson().toJson(userSurgery) else ""
     }
 
 
@@ -277,10 +282,11 @@
         // Three values count as "no surgery": null, "", and the literal text "null". Gson parses
         // "null" to no object at all. For example, the stored value "" returns UserSurgery()
         // without calling Gson.
-        return if (userSurgery=="" || userSurgery=="null" || userSurgery==null)
-            UserSurgery()
-        else
-            Gson().fromJson(userSurgery, UserSurgery::class.java)
+        val json = userSurgery
+        return when (json) {
+            null, "", "null" -> UserSurgery()
+            else -> Gson().fromJson(json, UserSurgery::class.java)
+        }
     }
 
     // Function forms of the properties above, as several screens call them (userHolder.getToken()).
